Asking a bean to ignore property change events only works if a listener has already been added. Called earlier, setIgnorePropertyChangeEvents(true) returns false and the request is forgotten, so a listener added afterwards is notified although the caller switched events off. The order of the two calls should not matter: a request made before the first listener must hold once one is added, until it is switched off again. The method should keep returning false while no listener has been added, and a deserialized bean should still start with events not ignored. The documentation should state this behaviour.

The weakness sits in setIgnorePropertyChangeEvents. Its condition first asks whether listenerSet is non-null and only then calls setIgnoreEvents on it. When listenerSet is null the argument newVal is never read: the method falls through to return false and nothing in the bean records what was asked.

That would be harmless if listenerSet always existed, but it is created lazily. The two-argument addPropertyChangeListener builds it the first time a listener arrives, passing only the listener class to the constructor. So a fresh bean has no place to keep an ignore setting, and the set built later gets no hint that one was requested. The javadoc does say the result is false if no listener has been added, but it does not say that the setting itself is thrown away.

Take a bean with no listeners, a call to setIgnorePropertyChangeEvents(true), then addPropertyChangeListener(l). Today the first call returns false and leaves no trace. The second creates a plain listener set and adds l to it. A new set probably starts out delivering events, since ignoring is something one has to switch on, so the next property change reaches l. With the two calls swapped, the same true goes straight to the set and l stays quiet. Two orders of the same requests give opposite outcomes.

This matters because the code that silences a bean and the code that listens to it need not be the same. DateAreaBean, for example, attaches its gridLayoutListener to a layout provider with addPropertyChangeListener(gridLayoutListener, true). Someone who prepares such a provider with events ignored, before handing it over, would reasonably expect the quiet to last until they end it, and has no easy way to know whether a listener has been attached yet.

The bean therefore has to remember the request itself. I add a private boolean, ignoreEvents, which setIgnorePropertyChangeEvents assigns on every call before it looks at the listener set. If the set exists, its setIgnoreEvents is called with the same value and its result is returned, exactly as now. If it does not, the value waits in the field and the method returns false. I assign the field in both cases so that it always holds the last value asked for, not only the last one given before the first add.

The other half is the handover. Creating the set moves into a private createListenerSet, which fills propertyChangeListenerClass if it is still null, constructs the set, and calls setIgnoreEvents(true) on it when ignoreEvents is true. The add method assigns the result to listenerSet and only then adds the listener, so the listener never sits in a set that is still delivering. When ignoreEvents is false I make no call at all, so a bean that nobody has silenced goes through the same constructor and add calls as before.

In the example, the new lines make the first call store true and return false. The add then finds listenerSet null, createListenerSet switches the new set to ignoring, and l is registered without being notified. A later setIgnorePropertyChangeEvents(false) stores false, passes it to the set that now exists, and l hears the following changes. If instead the caller asks for true and then false before any add, the field ends up false and the set is created with no ignore call, which is the ordinary case.

The tempting shortcut is to create the listener set inside setIgnorePropertyChangeEvents, so that the set keeps the state and no field is needed. I decide against it because the presence of the set carries meaning: the comment on listenerSet says the fire methods return false until the next add. An empty set made only to hold a flag would route events into it, and what it returns then would have to be checked. A field in the bean leaves that rule alone.

I also leave the return value as it is. With no set it would be possible to answer with the previously remembered value, which would help callers that save and restore the setting in nested fashion. But the documented result is whatever the listener set reports, and whether that is the previous state or something else still has to be checked. Inventing a meaning for the case without a listener could contradict the case with one, and callers get false there today, so false stays and the javadoc says so plainly.

Serialization needs a decision too. listenerSet is transient, so a deserialized bean has no listeners, and any ignore state that lived in the set is gone with it. I make ignoreEvents transient as well. That keeps the serialized form unchanged under the explicit serialVersionUID, and a deserialized bean starts with false, meaning events are not ignored. Persisting the flag would be a new behaviour, and an unpleasant one: a bean saved while temporarily silenced would come back mute with no one left to end it.

The documentation has to follow. The setter's javadoc should say that the setting is kept without a listener, applies to listeners added later, and does not survive serialization. Both add methods should mention that a listener added while events are ignored is registered but not notified until ignoring ends, because that is where someone puzzled by a silent listener will look first. Nothing changes in any public signature, so subclasses and callers compile as they are.

A test should use a small concrete subclass and a counting listener. The main case sets ignoring to true, checks that false is returned, adds the listener, changes a property and expects a count of zero; it then sets false, changes the property again and expects one. Beside it belong true followed by false before the add, where the listener must be notified; the order that works today, adding first and silencing afterwards; and a silenced bean sent through serialization, where a listener added to the copy must be notified. Running the main case through both add methods is cheap, and confirms that the one-argument form ends up at the same handover.

@@ -14,6 +14,13 @@
      */
     private transient ListenerSet listenerSet = null;
 
+    /**
+     * The last value passed to setIgnorePropertyChangeEvents. It is kept here because the listener
+     * set does not exist before the first add; createListenerSet hands it over to the new set.
+     * Transient like the listener set, so a deserialized bean starts with events not ignored.
+     */
+    private transient boolean ignoreEvents = false;
+
     private static final long serialVersionUID = 1L;
     /**
      * Filled on the first add and shared by all instances, so the class lookup runs at most once
@@ -28,7 +35,11 @@
     /**
      * Add a listener for property change events.
      *
+     * A listener added while events are ignored is registered, but it is not notified until
+     * events are no longer ignored.
+     *
      * @param l the PropertyChangeListener to be added
+     * @see #setIgnorePropertyChangeEvents
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -38,15 +49,20 @@
     /**
      * Add a listener for property change events.
      * The flag is passed on to the underlying listener set.
+     * <p>
+     * A listener added while events are ignored is registered, but it is not notified until
+     * events are no longer ignored. It does not matter if events were set to be ignored before
+     * or after the first listener was added.
      *
      * @param l the PropertyChangeListener to be added
      * @see #removePropertyChangeListener
      */
     public void addPropertyChangeListener(PropertyChangeListener l, boolean isarray)
     {
-        // The listener set and the listener class are created lazily on first use
+        // The listener set and the listener class are created lazily on first use. The set must be
+        // in the right ignore state before the listener is added to it.
         if (listenerSet == null)
-            listenerSet = new ListenerSet(propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")));
+            listenerSet = createListenerSet();
         listenerSet.add(l, isarray);
     }
 
@@ -66,15 +82,22 @@
 
     /**
      * Sets if property change listeners should not be fired.
+     * <p>
+     * The value is remembered even if no listener has been added yet, and then applies to the
+     * listeners that are added later. It is not serialized; a deserialized bean does not ignore
+     * events.
      *
      * @param newVal new state value
-     * @return the result from the listener set, or false if no listener has been added
+     * @return the result from the listener set, or false if no listener has been added. Note that
+     * false in the latter case does not mean that the new value was dropped.
      */
     public boolean setIgnorePropertyChangeEvents(boolean newVal) {
-        if ((listenerSet != null) && listenerSet.setIgnoreEvents(newVal)) {
-            return true;
-        }
-        return false;
+        // Always remembered, since there may be no listener set to keep the value yet.
+        ignoreEvents = newVal;
+
+        if (listenerSet == null)
+            return false;
+        return listenerSet.setIgnoreEvents(newVal);
     }
 
 
@@ -106,6 +129,22 @@
     }
 
     /**
+     * Creates the listener set for this bean and hands over an ignore setting that was made before
+     * there was any set to keep it.
+     *
+     * @return a new listener set without listeners
+     */
+    private ListenerSet createListenerSet() {
+        if (propertyChangeListenerClass == null)
+            propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener");
+
+        ListenerSet newSet = new ListenerSet(propertyChangeListenerClass);
+        if (ignoreEvents)
+            newSet.setIgnoreEvents(true);
+        return newSet;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, keeping it as
      * the cause, so callers need no try block.
      */
